The ChunkBorders settings panel gives no trace of what it does. A radius click outside 0–10 is ignored silently. A radius change or a height-mode switch is never recorded. When the height mode turns MANUAL without seeding a height, nothing says so. If the radius display ever holds text that is not a number, the click fails with a bare parse error that says nothing about the renderer's own radius. The panel should log these events through the standard Java logging facility, so odd border behaviour can be traced. What the panel does must stay exactly the same.

The panel has three active parts, and all of them are silent. `mousePressed` parses the text of `radiusDisplay` and adds or subtracts one. It passes the result to `renderer.setRadius` only when the result stays within `MIN_RADIUS` and `MAX_RADIUS`. The height button swaps between `Height.AUTO` and `Height.MANUAL`. When the swap goes to MANUAL and `minecraft.h` is non-null, it also seeds the manual height from `Math.floor(minecraft.h.D.b)`. None of these branches leaves any record. That includes the out-of-range branch, which the existing comments describe as "nothing changes" and "is ignored".

That silence matters because the radius logic reads its starting value from the display text, not from `renderer.radius`. The comment says this on purpose. The display and the renderer agree only because `onPanelShown` copies `renderer.radius` into the display and each successful click writes both. If something else ever changes the renderer's radius while the panel is open, the two drift apart. The next click then moves the radius relative to the stale display value. Nobody can tell this happened without a log line that shows both numbers.

The parse itself is the other weak spot. `Integer.parseInt(radiusDisplay.b())` throws `NumberFormatException` on anything that is not an integer. The exception only names the bad string. It carries nothing about the renderer's radius or about which button was pressed.

I use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. A single static logger named after the class is enough. Routine events go out at FINE, so a normal setup stays quiet and anyone chasing a problem can switch them on. The unparseable display is logged at WARNING, because it means the panel's state is corrupt, not just busy.

Both radius clicks need to go through one place for the parse and the agreement check. I therefore move the parse into a small private helper that both buttons call. The helper reads the text once and tries to parse it. On failure it logs a warning with the text and `renderer.radius`, then rethrows the same exception. The failure still reaches the caller exactly as before, only now with context. After a successful parse, it compares the value with `renderer.radius` and logs at FINE when they differ. It still returns the displayed value, so the arithmetic is unchanged. I considered falling back to `renderer.radius` or resyncing the display when they disagree. That would change the panel's behaviour, and the task is only to make it observable. The comparison assumes `radius` is a numeric field, which `setRadius(newRadius)` with an int probably implies.

Each radius button gains an `else` branch. It names the rejected value and the bound it broke, and a FINE line records the accepted new radius. The existing comments stay accurate. A display of "0" still gives -1 and still changes nothing. The only addition is a log line saying so.

For the height button, I capture the old setting before the swap so the final line can report "from X to Y". I split the one-line null check on `minecraft.h` into braces. One branch logs the seeded value. The other logs that the seed was skipped because `minecraft.h` is null. Only in that case does the manual height get no fresh value, so this is the case worth recording. The floor call and the `setHeight` argument are the same value as before. I just hold it in a local so it can be logged. `onPanelShown` gets a FINE line with the radius and height mode it picked up, which marks the baseline for the later click logs.

Some examples. With the display at "4", a `>` click today sets the radius to 5 and leaves no trace. With the change it does the same and also logs "Border radius increased to 5". With the display at "0", a `<` click today computes -1 and does nothing. With the change it also logs "Ignored radius decrease: -1 is below MIN_RADIUS (0)". If the display held "abc", today a `NumberFormatException` for "abc" escapes `mousePressed`. With the change a warning with the text and the renderer radius comes first, then the same exception escapes.

Nothing outside the class is affected. Public names, the constants and the panel title stay the same, and so does the class that `LiteModChunkBorders` returns as its config panel. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and drive the panel through clicks. A `<` click at radius 0 should leave the renderer untouched and emit exactly one "Ignored radius decrease" record. A `>` click at 10 should do the same for the upper bound. A height toggle from AUTO with `minecraft.h` null should report the skipped seed and still switch the mode to MANUAL. A display holding non-numeric text should still throw `NumberFormatException`, with a WARNING record logged first.

@@ -8,6 +8,9 @@
  */
 package troy.chunkborders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mumfrey.liteloader.modconfig.ConfigPanel;
 import com.mumfrey.liteloader.modconfig.ConfigPanelHost;
 
@@ -19,6 +22,8 @@
 {
 	public static final int MIN_RADIUS = 0;
 	public static final int MAX_RADIUS = 10;
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigChunkBorders.class.getName());
 	
 	private BorderRenderer renderer;
 	
@@ -62,6 +67,8 @@
 		moreRadius = new ban(1, 110, 40, 30, 20, ">");
 
 		heightSetting = new ban(2, 20, 65, 125, 20, "Height: " + renderer.heightSetting.getName());
+		
+		LOGGER.fine("Config panel shown: radius=" + renderer.radius + ", height=" + renderer.heightSetting.getName());
 	}
 
 	@Override
@@ -102,27 +109,38 @@
 		{
 			// Parses the displayed text rather than renderer.radius. For example, a display of "0"
 			// gives -1, which fails the MIN_RADIUS check, so nothing changes.
-			int newRadius = Integer.parseInt(radiusDisplay.b()) - 1;
+			int newRadius = readDisplayedRadius() - 1;
 			if(newRadius >= MIN_RADIUS)
 			{
+				LOGGER.fine("Border radius decreased to " + newRadius);
 				renderer.setRadius(newRadius);
 				radiusDisplay.a("" + newRadius);
 			}
+			else
+			{
+				LOGGER.fine("Ignored radius decrease: " + newRadius + " is below MIN_RADIUS (" + MIN_RADIUS + ")");
+			}
 		}
 		
 		if(moreRadius.c(this.minecraft, mouseX, mouseY))
 		{
-			int newRadius = Integer.parseInt(radiusDisplay.b()) + 1;
+			int newRadius = readDisplayedRadius() + 1;
 			// At the display value 10 this gives 11, which exceeds MAX_RADIUS and is ignored.
 			if(newRadius <= MAX_RADIUS)
 			{
+				LOGGER.fine("Border radius increased to " + newRadius);
 				renderer.setRadius(newRadius);
 				radiusDisplay.a("" + newRadius);
 			}
+			else
+			{
+				LOGGER.fine("Ignored radius increase: " + newRadius + " is above MAX_RADIUS (" + MAX_RADIUS + ")");
+			}
 		}
 		
 		if(heightSetting.c(this.minecraft, mouseX, mouseY))
 		{
+			Height oldSetting = renderer.heightSetting;
 			Height newSetting;
 			if(renderer.heightSetting == Height.AUTO)
 			{
@@ -131,7 +149,15 @@
 				// the borders do not jump when switching. The null check skips this when h is not
 				// set.
 				if(minecraft.h != null)
-					renderer.setHeight(Math.floor(minecraft.h.D.b));
+				{
+					double seededHeight = Math.floor(minecraft.h.D.b);
+					LOGGER.fine("Seeding manual height with " + seededHeight);
+					renderer.setHeight(seededHeight);
+				}
+				else
+				{
+					LOGGER.fine("Manual height not seeded: minecraft.h is null");
+				}
 			}
 			else
 			{
@@ -142,7 +168,35 @@
 			// Keeps the label in step with the new mode, since it is built only once in
 			// onPanelShown.
 			heightSetting.j = "Height: " + newSetting.getName();
-		}
+			
+			LOGGER.fine("Height setting changed from " + oldSetting.getName() + " to " + newSetting.getName());
+		}
+	}
+	
+	/**
+	 * Parses the radius shown in radiusDisplay. Text that is not a number is logged together with
+	 * the renderer's radius before the NumberFormatException is passed on, and a displayed value
+	 * that differs from the renderer's radius is reported.
+	 */
+	private int readDisplayedRadius()
+	{
+		String text = radiusDisplay.b();
+		int displayed;
+		try
+		{
+			displayed = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Radius display holds \"" + text + "\", which is not a number (renderer radius is " + renderer.radius + ")", e);
+			throw e;
+		}
+		
+		if(displayed != renderer.radius)
+		{
+			LOGGER.fine("Radius display shows " + displayed + " but renderer holds " + renderer.radius);
+		}
+		return displayed;
 	}
 
 	@Override
